A partial update of a shop label with several inherited fields (anything besides `shopGroupLabel`) does redundant and misdirected work. Every inherited field in the list re-runs the parent model's update over the entire list. So with k such fields the parent applies all of them k times. Each run also receives `shopGroupLabel`, which is not the parent's field. The parent update should run exactly once, and only with the fields it owns, however many inherited fields are requested. The result on the etalon object should stay the same for every valid request.

The protected `updateFields` first checks the requested names against `fields` when `checkFields` is true. It then walks the list with a switch. `shopGroupLabel` is handled locally. Every other name falls into `default`, which calls `ServerObjectDto.updateFields(etalonShopLabelDto, editedShopLabelDto, fields, false)`. That call passes the whole `fields` list, not just the current name. As a result the parent is invoked once per inherited name, and each invocation processes the full list again.

Take `["name", "shopGroupLabel"]`, assuming `name` is probably a parent field, since `listUniqueFields` names it and this model does not declare it. The parent runs once, but it gets a list containing `shopGroupLabel`. It has to silently skip that name because `checkFields` is false. Now take a request with two inherited names plus `shopGroupLabel`. The parent runs twice, and each run copies both inherited values and again sees the foreign name. With k inherited names the parent does k full passes. The final values happen to come out the same because copying is idempotent. But the loop in this model does not do what its comment claims, which is leaving "the remaining fields" to the parent. It leaves all fields to the parent, repeatedly. Any future parent logic that is not idempotent, such as appending to a collection or counting changes, would break quietly.

The fix I want is to let the loop only sort names. Names this model owns are applied immediately. Every other name goes into a separate list. After the loop, the parent is called once with that list, and only if the list is not empty. This matches how the code is structured already. Each level handles its own switch and delegates the rest with `checkFields` set to false, because the full list was validated up front against `ShopLabelDto.fields`, which already includes the parent's names.

One alternative would be to keep calling the parent from `default` but pass a single-element list with the current name. That still calls the parent k times, just with less work each time. It also spreads the parent's handling of related fields across separate calls, in case the parent ever treats a group of fields together. Another alternative is to break out of the loop after the first parent call. That would skip own fields listed after an inherited one, so it is wrong.

Ordering needs a look. The old code applied parent fields at the position of the first inherited name. The new code applies them after the local fields. The two sets of names are disjoint, and each field writes a different property. So the order does not change the resulting etalon. A null `editedShopLabelDto` is still passed through to the parent unchanged, exactly as before. The local branch still skips on null. An empty request, or one containing only `shopGroupLabel`, now does not call the parent at all. Before, that case also never reached `default`, so behaviour is identical. If a caller repeats an inherited name, the parent receives it repeated, as it did within its single list before. I don't dedupe, because that would be an unrelated change. Unknown names still throw the same `IllegalArgumentException` before anything is touched.

The change needs `java.util.ArrayList`, which is not imported yet. I also need to rewrite the comment in the `default` branch, since it will no longer call anything. And the Javadoc of the protected overload should say that the parent receives only the inherited names, once. The public overload and `checkAllFieldsAllowedInModel` keep their signatures and results. Callers such as `ShopLabelsImpl` and the mappers only use the class as a DTO, so they are unaffected.

A test should spy on, or substitute, the parent update to count calls. With two inherited names and `shopGroupLabel`, it should assert exactly one parent invocation and that its list excludes `shopGroupLabel`. It should also assert zero parent invocations for `["shopGroupLabel"]`. Finally, it should check that the etalon's values after a mixed update equal those of the edited object for every requested field and are untouched for the others.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -127,6 +128,10 @@
      * checkFields is true only when entered through the public overload. The parent call passes
      * false because the list was already checked against this model's fields, which include the
      * parent's.
+     * <p>
+     * Own fields are applied here; every other name is collected and handed to the parent model
+     * in a single call after the loop, so the parent sees only the names it owns and runs at most
+     * once. If no inherited names were requested, the parent is not called at all.
      */
     protected static ShopLabelDto updateFields(
             ShopLabelDto etalonShopLabelDto,
@@ -141,6 +146,9 @@
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
         }
 
+        // Поля родительской модели, которые обновляются одним вызовом после цикла
+        List<String> parentFields = new ArrayList<>();
+
         // Перебираем поля для редактирования
         for (String field : fields) {
             switch (field) {
@@ -153,10 +161,15 @@
                     }
                     break;
                 default:
-                    // Остальные поля обновляет родительская модель
-                    ServerObjectDto.updateFields(etalonShopLabelDto, editedShopLabelDto, fields, false);
+                    // Остальные поля откладываем для родительской модели
+                    parentFields.add(field);
                     break;
             }
+        }
+
+        // Остальные поля обновляет родительская модель (один раз и только своими полями)
+        if (!parentFields.isEmpty()) {
+            ServerObjectDto.updateFields(etalonShopLabelDto, editedShopLabelDto, parentFields, false);
         }
 
         return etalonShopLabelDto;
